The playlist screen can crash when a pending action acts on positions that are no longer valid. A drag-to-reorder that finishes after the rows were cleared or reloaded can report positions the list no longer has. The delayed start of the first song can also find the playlist empty. Such stale actions should be ignored quietly, without crashing and without touching the queue or the stored order.

Two places in this fragment act on list positions that were valid when an event began but may not be valid when the code runs. The drag listener receives `from` and `to` from `DragSortRecycler` and at once calls `songAdapter.getSongAt(from)`. It may then call `PM.getManager().removeSongAt(from)` and `addSongTo(to, song)`, then move the row in the adapter and rewrite every row's order in the database. `refreshPlaylist` empties the adapter immediately and refills it only when its query returns. A drag that ends in that window, or during any reload, can therefore carry indexes beyond the current rows. In `onPlaylistChanged`, the check `playlist.getSongs().size() > 0` runs before a 100 ms delay. The runnable then calls `playlist.getSongs().get(0)` without checking again, so a list that empties during the delay fails inside the `Handler` callback.

For the drag I check both indexes against `songAdapter.filterList.size()` before anything else runs. `filterList` is the list the order rewrite already walks, so it is the list the user sees and probably the one `getSongAt` reads. A valid `from` lies in 0..count-1. `to` may also be count-1, because after the removal, inserting at count-1 places the song at the end. So the condition is `from < 0 || from >= count || to < 0 || to >= count`. On a stale move I call `songAdapter.refreshSongs()` so the dragged row snaps back to what the adapter holds. Then I return, so neither PM's queue nor the database is touched. I considered catching an index exception around the whole block instead. That would be worse: a failure from `addSongTo` could leave PM's queue already shortened by `removeSongAt`. Checking before any change keeps the queue, the adapter and the stored order in step.

For the delayed start I repeat the emptiness check inside the runnable. I keep the outer check, because it also decides whether anything is posted at all. The comment at the top of the method says the song plays only when the list is non-empty, so I update it to say the list is checked both before and after the delay.

Example: the adapter has just been cleared by `refreshPlaylist` (0 rows) and a drag reports `from` 2, `to` 0. Today `getSongAt(2)` on the empty list probably throws and takes the app down. With the check, count is 0, `from >= count`, the rows are redrawn empty and nothing else happens. With 3 rows and a move from 2 to 0, both indexes are below 3, so the move runs exactly as before: index 2 is removed and inserted at 0, and the orders 0, 1, 2 are written. For the play-all path, if `playlist.getSongs()` holds one song when this playlist becomes active but is empty 100 ms later, today `get(0)` throws on the main thread. Now the runnable returns without calling `PM.playSong`.

A test should cover three cases. A move with an out-of-range `from` or `to` must leave PM's queue and the stored order unchanged. A move with `to` equal to count-1 must still succeed. An emptied song list during the delay must start nothing.

@@ -157,6 +157,16 @@
         DragSortRecycler dragSortRecycler = new DragSortRecycler();
         dragSortRecycler.setViewHandleId(R.id.img_mediaArt);
         dragSortRecycler.setOnItemMovedListener(((from, to) -> {
+            // A drag that ends after the rows changed (refreshPlaylist empties the adapter while
+            // its query runs) can report positions the list no longer has. Such a move is dropped:
+            // the rows are redrawn as they are, and neither the player's queue nor the stored order
+            // is touched. For example, a move from 4 with 3 rows is ignored, while a move to 2 with
+            // 3 rows is valid because it inserts at the end after the removal.
+            int count = songAdapter.filterList.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                songAdapter.refreshSongs();
+                return;
+            }
             // The song is read before anything is removed. For example, moving from 2 to 0 removes
             // index 2 and then inserts that song at 0.
             Song song = songAdapter.getSongAt(from);
@@ -232,11 +242,16 @@
         // Any other playlist or playlist type switches the button back. When this playlist becomes
         // active, its first song is played 100 ms later, only when playlist.getSongs() is
         // non-empty and the song playing is not one of them already (a song tapped in this list).
+        // The list is checked again when the delay ends, since it may have been emptied meanwhile.
         if(type == PM.PlaylistType.PLAYLIST) {
             if(playlist_id == playlist.getId()) {
                 setPlayingMode();
                 if(playlist.getSongs().size() > 0 && PM.getManager().getSongIndexByUniqueId(PM.getManager().getCurrentAudioId()) == -1) {
                     new Handler().postDelayed(() -> {
+                        if(playlist.getSongs().size() == 0) {
+                            // Nothing left to start; playing get(0) here would throw.
+                            return;
+                        }
                         PM.playSong(playlist.getSongs().get(0));
                     }, 100);
                 }
